Every tap on a bottom tab of the home screen builds and commits a fragment transaction that shows or hides all three web pages and resets every tab's selected state, even when the tapped tab is already the one on screen. A launch that asks to jump to the "my" page also shows the home page first and then switches away in a second transaction. Tab switching should touch only the pages that actually change, a tap on the current tab should cost nothing, and a jump at launch should open straight on the user page.

Today selectTab always opens a new FragmentTransaction, walks all of fragments, calls show on the chosen one and hide on every other one, sets the selected flag on all three tab views and commits. It keeps no note of which tab is showing, so it cannot tell a real switch from a repeat tap. Tab taps are the most frequent thing the user does here, and each one ends in a commit that the FragmentManager has to post, run and dispatch hidden-state changes for, along with pointless setSelected calls on views that already have that state.

The launch path has the same waste in another form. findViews commits the adds, calls selectTab(0), and then calls handleJump(getIntent()). When the extra jump is user_reg, handleJump calls selectTab(USER_TAB) straight away. The result is two selection transactions back to back: the first shows the home page and hides the other two, the second hides the home page again and shows the user page.

I want selectTab to remember the shown tab in a new field, currentTab, starting at -1. If the requested index equals currentTab it returns before starting a transaction. On the very first call it still does the full pass, because on a restore the fragments come back from findFragmentByTag with whatever hidden state they were saved with, so every one must be set explicitly. After that, only the outgoing page is hidden and the incoming one shown, and only those two tab views get their selected flag changed; the third page is already hidden by an earlier call. currentTab is updated after the commit.

I also considered just skipping the extra work inside the existing loop, comparing each fragment's isHidden against the target. That still opens and commits a transaction on every tap and depends on fragment state that only updates once the pending transaction runs, so two quick taps could read stale values. Tracking the index in the activity is exact, because selectTab is the only place in this class that shows or hides these fragments.

For the launch, the jump check moves into a small isUserJump helper that keeps the null-safe comparison starting from the "user_reg" constant. findViews passes USER_TAB to the first selectTab when the launch intent asks for it, and 0 otherwise. handleJump stays in findViews so the refresh logic is unchanged; its own selectTab(USER_TAB) now returns at once because currentTab is already USER_TAB, and the refresh still runs only when the fragment's view exists. From onNewIntent the helper gives the same answer as before, and the switch there takes the two-page path. The file's opening comment says findViews shows the first tab, which stops being true for a jump, so it needs rewording, and the comment above the commit in findViews must say that it is the first selectTab that follows the adds.

Two examples. The user is on tab 1 and taps tab 1: today that is show(fragments[1]), hide(fragments[0]), hide(fragments[2]), three setSelected calls and a commit; afterwards selectTab returns immediately with nothing done. A cold launch with jump=user_reg: today there are two selection commits, first show 0 and hide 1 and 2, then hide 0 and 1 and show 2; afterwards there is one commit, show 2 and hide 0 and 1, and handleJump's selectTab is a no-op. Without the extra, the launch is unchanged apart from currentTab becoming 0.

Edge cases: after a configuration change the activity is recreated, so currentTab is -1 again and the first call does the full pass over the restored fragments, as today. A jump through onNewIntent while the user tab is already showing skips the transaction but still refreshes the page when its view exists, just as before. Calling hide on an already hidden fragment never happens in the short path, and show is only issued for the target.

A test should check that a second tap on the same tab commits nothing, that switching from 0 to 2 leaves fragment 1 hidden with only tab 2 selected, that a launch with jump=user_reg shows only the user page and never makes the home page visible, and that a restored activity, whatever hidden states it comes back with, ends with exactly one page shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts three web pages as fragments in one frame, keeps all of them alive and only toggles which
  * one is shown when a tab is tapped. findViews builds or recovers the fragments, shows the first
- * tab and handles any jump request. setListeners reads the tabs array that findViews fills, so
+ * tab, or the user tab when a jump asks for it, and handles any jump request. Switching only
+ * touches the outgoing and incoming pages. setListeners reads the tabs array that findViews fills, so
  * findViews must run first. A jump extra of user_reg, at launch or through onNewIntent, brings the
  * user tab forward.
  */
@@ -41,6 +42,11 @@
 
     private final WebFragment[] fragments = new WebFragment[PAGES.length];
     private View[] tabs;
+    /**
+     * Tab shown now, or -1 before the first selectTab, when the shown state of each fragment is
+     * not known yet.
+     */
+    private int currentTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -69,10 +75,11 @@
                 ft.add(R.id.fragment_frame, fragments[i], PAGES[i]);
             }
         }
-        // The adds and selectTab's show and hide go out as two commits in that order, so every
-        // fragment exists before it is hidden.
+        // The adds and the first selectTab's show and hide go out as two commits in that order, so
+        // every fragment exists before it is hidden. A jump request picks the first tab here, so
+        // the home page is not shown and then hidden again at once.
         ft.commit();
-        selectTab(0);
+        selectTab(isUserJump(getIntent()) ? USER_TAB : 0);
         handleJump(getIntent());
     }
 
@@ -102,8 +109,7 @@
      * 登录后跳转到“我的”并刷新
      */
     private void handleJump(Intent intent) {
-        // Comparing from the constant keeps a missing extra, which reads as null, from throwing.
-        if ("user_reg".equals(intent.getStringExtra("jump"))) {
+        if (isUserJump(intent)) {
             selectTab(USER_TAB);
             // 尚未创建的页面会在创建时加载
             if (fragments[USER_TAB].getView() != null) {
@@ -112,16 +118,38 @@
         }
     }
 
+    /**
+     * Whether the intent asks for the user tab.
+     */
+    private boolean isUserJump(Intent intent) {
+        // Comparing from the constant keeps a missing extra, which reads as null, from throwing.
+        return "user_reg".equals(intent.getStringExtra("jump"));
+    }
+
     private void selectTab(int index) {
+        // The tab already shown needs no change, so no transaction is started for it.
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (i == index) {
-                ft.show(fragments[i]);
-            } else {
-                ft.hide(fragments[i]);
+        if (currentTab < 0) {
+            // First call: restored fragments may come back in any shown state, so set every one.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i == index) {
+                    ft.show(fragments[i]);
+                } else {
+                    ft.hide(fragments[i]);
+                }
+                tabs[i].setSelected(i == index);
             }
-            tabs[i].setSelected(i == index);
+        } else {
+            // Only the outgoing and incoming pages change; the others are already hidden.
+            ft.hide(fragments[currentTab]);
+            ft.show(fragments[index]);
+            tabs[currentTab].setSelected(false);
+            tabs[index].setSelected(true);
         }
         ft.commit();
+        currentTab = index;
     }
 }
